Imported column types lose their size. The type builder for columns always starts with a length of 0 and throws away the precision each column reports. A DECIMAL(10,2) column therefore arrives with length 0 and scale 2, and a varchar(20) column arrives with no length at all. A column with no reported scale stops the import with a NullPointerException. Column types should carry the precision or length the catalog reports, falling back to the size written in the column's type text. A missing scale should count as none rather than failing.

The type for every column is built in createTypeOrReuse. It begins with two bare statements, col.getPosition() and col.getTypePrecision(), whose results are thrown away. It then sets length to 0 and scale to col.getTypeScale().intValue(). The comment above those lines admits that "a nonzero length can only come from the parsed type text below". That parse only happens in the converter branch, and only when the converter cannot map the type name. For any name the converter knows, such as DECIMAL, the type is created with length 0. The precision the catalog reported was read and then discarded. That discarded call looks like the point where someone meant to use the precision and stopped.

Take a column with type name DECIMAL, type text decimal(10,2), precision 10 and scale 2. Today the converter receives getImportType("DECIMAL", 0, 2, "decimal(10,2)"). If DECIMAL maps, which it probably does, the resulting type has length 0 and scale 2. Without a converter the bare type gets length 0 and scale 2. Either way the 10 is lost, and factorizeTypes in postProcess then merges types that differ only in the size they should have had.

Strings have a second gap. The catalog probably reports a precision of 0 for character types, so the only record of a size is the type text. For a column with type name STRING, type text varchar(20), precision 0 and scale 0, the converter maps STRING and never reaches the fallback parse. The 20 is never looked at, because the fallback parses typeName, not the type text.

The scale has a third problem. getTypeScale() returns a boxed value, since the code calls intValue() on it. When the catalog omits the scale, that call throws a NullPointerException. The exception is not a MIRException, so onObjectParsed does not catch it and the whole import stops on one table with a loosely described column.

My approach is to settle the length and scale once, before either branch runs, and let both branches use them. The length comes from the reported precision and the scale from the reported scale, through a small private helper that treats a missing, zero or negative value as 0. I type the helper's parameter as Number. The scale getter plainly returns a boxed number. The precision getter very probably returns the same kind of value, and even a primitive int would box into a Number, so the helper accepts it either way.

When the reported precision is 0, I parse the type text with the same MIRDataTypeLib.MIRParsedType.parseSqlType the fallback already uses. The parsed length is used when positive. The parsed scale fills in only when the column reported none. For varchar(20) this should give a length of 20 and leave the scale at 0, assuming the parser reads the parenthesised size the way the existing fallback relies on. For a decimal whose precision is missing but whose text says decimal(10,2), the result is 10 and 2.

I considered a smaller fix that only edits the fallback parse so it reads the type text. I rejected it, because that parse runs only when the converter fails. The common case, a converter that knows the name, would still get length 0. The size has to be settled before the first getImportType call.

One edge case needs care. Complex type texts such as array<int> or struct<a:decimal(10,2)> contain parentheses that belong to nested fields, not to the column. Parsing the struct text could hand the struct column a length of 10. I skip the text parse when the type text contains '<', through a second small helper, so complex columns keep length 0 as they do today. A null type text is also skipped.

The converter branch stays the same in shape. The first call now gets the resolved length and scale. The fallback still parses typeName and still lets a positive parsed length or scale replace what it had, but the values it falls back on are now the resolved ones instead of 0 and the raw scale. Its comment example still holds: a parse giving length 10 and scale 0 with a column scale of 2 retries with 10 and 2. I reword it to say the resolved values are what get replaced. The no-converter branch keeps its code, setting length and scale on a bare type with an undefined data type. Its comment no longer claims the length is 0.

Other comments now go stale and need mending. The remark that the length starts at 0 becomes false, so it is replaced by comments that describe where the length and scale come from. The method's javadoc gains a sentence about the order of sources. The class comment gets a short note that column types carry the reported size, since that is now part of what the model holds. The two discarded getter calls go away. The precision call is now really used, and the position call had no effect.

The visible results change in a few ways. Types for sized columns now carry a nonzero length. A column with a null scale imports with scale 0 instead of aborting the run. A negative reported scale, which the catalog should not produce, becomes 0 instead of being passed through. Nothing else in importColumn, importTable or the view and function handling changes. Existing callers that import a MANAGED table, a VIEW and a function, and then run postProcess, still get the same true and false results from onObjectParsed.

For tests, I would pin down four cases. A decimal column with precision 10 and scale 2 should produce a derived type with length 10 and scale 2 when no converter is given. A string column with precision 0 and type text varchar(20) should produce length 20. A struct column whose text contains a nested decimal(10,2) should keep length 0. A column whose scale is null should import without throwing and end up with scale 0.

A test with a real converter should also check that the length reaches getImportType on the first call, not only in the fallback, since that is where today's code loses it. Checking the length of the type attached to the imported attribute after importTable is the simplest way to see that.

Finally, the fallback's parse of typeName is worth keeping as it is. When typeName is null, it has already been replaced by the type text, so an unmapped text like decimal(10,2) still gets its name split off and retried. The new text parse only fills sizes and never changes the name handed to the converter.

@@ -4,7 +4,9 @@
  * registration and postProcess all use. Each parsed Table or Function then arrives through
  * onObjectParsed and is placed under a schema created on first use. Views are collected as they
  * are imported, so that postProcess, called after all objects, can hand their statements to
- * SQLViewParser and then factorize the registered types.
+ * SQLViewParser and then factorize the registered types. Column types carry the precision and
+ * scale the catalog reports, or the size written in the column's type text when no precision is
+ * reported.
  */
 package MITI.bridges.DatabricksUnityCatalogMetastore.mir;
 
@@ -172,20 +174,36 @@
     /**
      * Create Type (used for attributes)
      * 
+     * The length and scale come from the precision and scale the column reports. When the column
+     * reports no positive precision, the size written in the full type text, such as the 20 of
+     * varchar(20), is used instead, except for complex types whose text nests other types.
+     * 
      * @param col
      *            the column
      * @return the type
      */
     protected MIRDerivedType createTypeOrReuse(Column col) {
-        col.getPosition();
-        col.getTypePrecision();
         String dataType = col.getTypeText();
         String typeName = col.getTypeName();
 
-        // The length starts at 0, so a nonzero length can only come from the parsed type text
-        // below.
-        int length = 0;
-        int scale = col.getTypeScale().intValue();
+        // The length and scale start from the precision and scale the column reports, where a
+        // missing, zero or negative value counts as 0.
+        int length = toSize(col.getTypePrecision());
+        int scale = toSize(col.getTypeScale());
+
+        // When the column reports no precision, the full type text may still carry the size, e.g.
+        // varchar(20) or decimal(10,2). Its length is used when positive, and its scale only when
+        // the column reported none. Complex types are skipped, since their parentheses belong to
+        // nested fields and not to the column itself.
+        if (length == 0 && dataType != null && !isComplexTypeText(dataType)) {
+            MIRDataTypeLib.MIRParsedType parsedText = MIRDataTypeLib.MIRParsedType.parseSqlType(dataType);
+            if (parsedText.getIntLength() > 0) {
+                length = parsedText.getIntLength();
+            }
+            if (scale == 0 && parsedText.getIntScale() > 0) {
+                scale = parsedText.getIntScale();
+            }
+        }
 
         MIRDerivedType derivedType = null;
         // With no type name, the full type text is used, and "undefined" is used when that is
@@ -197,9 +215,9 @@
         if (this.dataTypeConverter != null) {
             derivedType = this.dataTypeConverter.getImportType(typeName, length, scale, dataType);
             // If the converter cannot map the name, the type name is parsed and its length and
-            // scale replace the defaults only when positive. For example, if the parse yields
-            // length 10 and scale 0 while the column scale is 2, the retry uses length 10 and
-            // scale 2.
+            // scale replace the resolved length and scale only when positive. For example, if the
+            // parse yields length 10 and scale 0 while the resolved scale is 2, the retry uses
+            // length 10 and scale 2.
             if (MIRDataTypeConverter.isUndefined(derivedType)) {
                 MIRDataTypeLib.MIRParsedType parsedType = MIRDataTypeLib.MIRParsedType.parseSqlType(typeName);
                 int attrLength = parsedType.getIntLength() > 0 ? parsedType.getIntLength() : length;
@@ -207,7 +225,7 @@
                 derivedType = this.dataTypeConverter.getImportType(parsedType.getTypeName(), attrLength, attrScale, parsedType.getTypeName());
             }
         } else {
-            // Without a converter, a bare type is built from the name, length 0 and the column
+            // Without a converter, a bare type is built from the name and the resolved length and
             // scale, with an undefined data type.
             derivedType = new MIRDerivedType();
             derivedType.setName(typeName);
@@ -220,6 +238,35 @@
         SchemaModelImport.registerDerivedType(this.model, derivedType);
 
         return derivedType;
+    }
+
+    /**
+     * Reads a reported precision or scale as a size, so that a missing, zero or negative value
+     * gives 0.
+     * 
+     * @param value
+     *            the reported value, possibly null
+     * @return the value when positive, otherwise 0
+     */
+    private static int toSize(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        int size = value.intValue();
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Tells whether a full type text describes a complex type such as array&lt;int&gt; or
+     * struct&lt;a:decimal(10,2)&gt;, whose parentheses belong to nested types and not to the
+     * column.
+     * 
+     * @param typeText
+     *            the full type text, not null
+     * @return true if the text nests other types
+     */
+    private static boolean isComplexTypeText(String typeText) {
+        return typeText.indexOf('<') >= 0;
     }
 
     /**
